The soft-edged fill Paint always gets a blur of 2 pixels, whatever the display density or the size of the shape drawn with it. Callers that need a wider or narrower edge have no way to ask for one. Let the blur radius be chosen when the provider is created, with zero meaning a crisp edge. Existing callers must keep the 2 pixel blur.

Kind 4 builds an antialiased fill Paint and gives it a BlurMaskFilter with the literal radius 2.0F. A mask filter radius is in pixels, so the same value looks softer on a low density screen than on a dense one, and it is a small effect on a large shape. The provider takes only a kind at construction, so a caller has nowhere to state a different radius. It would have to take the Paint and replace its mask filter afterwards, which defeats the point of having the provider build it.

I want the radius to be a construction argument next to kind, held in a final field and read by the kind 4 branch. Adding another kind with another literal would only move the problem, since each new radius would need its own number in the switch. Working out a density inside invoke is no better: nothing in this branch has a Context or display metrics, and the caller that draws the shape knows the scale it wants. The value therefore stays in raw pixels, and the caller does any conversion.

The one-argument constructor has to stay, because other classes create providers with just a kind, such as 2, 3 and 22 to 25. It delegates with 2.0F, so new SingletonProviderFactory(4) still produces a NORMAL blur of 2.0F. With a radius of 6.0F, kind 4 would give a blur of 6.0F, where today there is no way to express that request at all. The other kinds have no use for a radius, and I document that they ignore it rather than reject the combination.

Zero needs care. BlurMaskFilter requires a radius greater than zero, so passing 0.0F straight through would fail when the Paint is built. Zero is also a natural result for a caller that scales or animates the softness down, and its meaning is obvious: no blur. The branch therefore sets the mask filter only for a positive radius, and 0.0F yields the plain antialiased fill, which the existing comment says is what kind 5 builds. Negative, NaN and infinite values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. Checking there matters because these providers are probably invoked lazily, and a failure inside invoke would surface far from the caller that supplied the bad number. The check applies whatever the kind, which keeps the rule simple.

A test should pin down that kind 4 built with only a kind still carries a mask filter, that a radius of 0.0F leaves getMaskFilter null while style and antialiasing are kept, and that -1.0F and Float.NaN are refused at construction. The radius cannot be read back from a BlurMaskFilter, so telling 2.0F from 6.0F needs a rendered comparison of how far the edge spreads. The comment in the branch that speaks of a fixed 2.0F radius also has to change, since it would no longer hold for every instance.

@@ -57,8 +57,30 @@
      */
     public final int kind;
 
+    /** Blur radius, in pixels, that kind 4 uses when none is given at construction. */
+    private static final float DEFAULT_BLUR_RADIUS = 2.0F;
+
+    /**
+     * Blur radius, in pixels, of the Paint built by kind 4. 0 means no blur. Every other kind
+     * ignores it.
+     */
+    private final float blurRadius;
+
     public SingletonProviderFactory(int kind) {
+        this(kind, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Chooses the blur radius for kind 4. The radius must be finite and not negative; this is
+     * checked here, whatever the kind, so a bad value fails before invoke is reached.
+     */
+    public SingletonProviderFactory(int kind, float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + blurRadius);
+        }
         this.kind = kind;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -88,9 +110,11 @@
                 Paint blurPaint = new Paint();
                 blurPaint.setAntiAlias(true);
                 blurPaint.setStyle(Paint.Style.FILL);
-                // A 2.0F radius NORMAL blur softens the filled shape's edges. Kind 5 builds the
-                // same Paint without the blur.
-                blurPaint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
+                // A NORMAL blur softens the filled shape's edges. BlurMaskFilter needs a radius
+                // above 0, so a radius of 0 leaves the same Paint that kind 5 builds.
+                if (this.blurRadius > 0.0F) {
+                    blurPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+                }
                 return blurPaint;
             case 5:
                 Paint fillPaint = new Paint();
